A share can carry a thumbnail bitmap that has already been recycled. The holder accepts such a bitmap without complaint and hands it back later. The failure then surfaces far from its cause, when the Weixin task compresses or scales the image during sharing. The same happens if a screen recycles the bitmap after handing it over.

A recycled bitmap passed in should be rejected at once, with a message that says what went wrong. A bitmap recycled after it was stored should count as "no thumbnail", so the usual default icon is used and the share still goes out.

Today the thumbnail field is a plain transient Bitmap. setThumbnail stores whatever it receives, and getThumbnail returns the stored reference untouched. Nothing looks at the state of the bitmap. Android bitmaps can be recycled, and after recycle() most operations on them fail, in particular compressing them to bytes. A share thumbnail is probably compressed on its way to the Weixin SDK, so a recycled bitmap only fails inside the share task. By then the code that supplied it is long gone from the stack.

There are two ways to reach that state, and they call for different answers. In the first, a caller passes a bitmap that is already recycled. That is a programming error at the call site, and the best place to report it is the setter, with an IllegalArgumentException that names the problem. In the second, a caller passes a live bitmap and later recycles its own copy, for example when a fragment tears down. The album screen passes bitmap.copy(...), so it hands over an independent bitmap. Other callers may not be that careful. Throwing from the getter in this second case would turn a cosmetic problem into a failed share. The file already has a fallback for a missing thumbnail: the header comment says the Weixin tasks fill in a default, and the field comment says a deserialized copy has a null thumbnail that gets replaced with the launcher icon. Reporting a recycled bitmap as null from getThumbnail reuses that path.

I considered clearing the field inside the getter once a recycled bitmap is found. I reject that. hashCode and equals read the raw field, so a getter that changes the field would change the hash of an object that may already sit in a set or map. The getter therefore only filters, and equality keeps comparing the stored reference. This matches how getDescription already maps null to "" while equals compares the raw field. The header and field comments need to say so, because they describe the thumbnail's lifecycle, and the new behaviour belongs there.

Null must stay legal in the setter. bitmap.copy can return null, the deserialization path yields null, and the tasks rely on null to mean "use the default". The check is therefore "not null and recycled". I keep the message plain and do not include the bitmap's dimensions. Reading width or height from a recycled bitmap is exactly the kind of call I want to avoid.

Take a bitmap b on which recycle() has already been called. Today setThumbnail(b) succeeds, getThumbnail() returns b, and the failure probably shows up only when the share task compresses it. With the change, setThumbnail(b) throws IllegalArgumentException with the text "Share thumbnail has already been recycled; pass a live bitmap or a copy of it". The caller learns the cause at the line that caused it.

Now take a live bitmap c passed to setThumbnail, which the caller then recycles. Today getThumbnail() returns c and sharing fails. With the change, getThumbnail() returns null, and the Weixin task substitutes the launcher icon as it does for a deserialized copy. Two ShareInfo objects both holding c still compare equal and hash alike, because equals and hashCode are untouched.

No caller changes its signature or its result in the normal case. A fresh bitmap goes in and comes out the same. Passing null still stores null. Only the recycled cases behave differently, and that is the point. The launcher-icon fallback lives in the share tasks, not here, so nothing else in this class needs to move.

A test should cover four things: setThumbnail with a recycled bitmap throws IllegalArgumentException; setThumbnail(null) is accepted and getThumbnail returns null; a live bitmap round-trips as the same instance; a bitmap recycled after setting reads back as null, while equals against a twin holding the same reference still returns true. Bitmap.isRecycled needs a real or shadowed Android bitmap, so these tests probably belong with the Robolectric-style tests, if the project has them.

@@ -2,7 +2,8 @@
  * Serializable holder of what one share sends: share text, title, description, audio, target and
  * image URLs, an in-memory thumbnail and a media type. ShareDispatcher and the Weixin tasks read
  * it and also write into it: they set the text, blank the title and URL for Weibo, and fill in a
- * default thumbnail. Equality and hashing cover every field except the text.
+ * default thumbnail. Equality and hashing cover every field except the text. A thumbnail bitmap
+ * that is already recycled is refused when set, and one recycled later reads back as null.
  */
 package com.lannorix.fm.business.share;
 
@@ -20,7 +21,9 @@
 	private String imageUrl;
 	/**
 	 * Transient, so a deserialized copy has a null thumbnail, which the Weixin tasks then replace
-	 * with the launcher icon.
+	 * with the launcher icon. A recycled bitmap goes the same way: the setter refuses one, and the
+	 * getter reports null for one that was recycled after it was set. equals and hashCode still
+	 * use the stored reference, so reading the thumbnail never changes them.
 	 */
 	private transient Bitmap thumbnail;
 	
@@ -87,11 +90,26 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns the thumbnail, or null when none was set or the bitmap has been recycled since, so
+	 * the share tasks fall back to their default instead of failing when they compress it.
+	 */
 	public Bitmap getThumbnail() {
+		if (thumbnail != null && thumbnail.isRecycled()) {
+			return null;
+		}
 		return thumbnail;
 	}
 
+	/**
+	 * @param thumbnail	thumbnail bitmap, may be null for the default icon
+	 * @throws IllegalArgumentException if the bitmap has already been recycled
+	 */
 	public void setThumbnail(Bitmap thumbnail) {
+		if (thumbnail != null && thumbnail.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Share thumbnail has already been recycled; pass a live bitmap or a copy of it");
+		}
 		this.thumbnail = thumbnail;
 	}
 
